The protocol's rollbackTransaction accepts a savepoint, but no operation creates or releases one, so a client has no way to get a savepoint to pass. The protocol also cannot read or change a connection's read-only state or transaction isolation level. As a result, the matching java.sql.Connection calls cannot be forwarded to the server at all.

The connection operations should cover read-only state, isolation level, and creating and releasing savepoints, alongside the existing catalog, schema, auto-commit and transaction calls. Existing protocol implementations must keep compiling unchanged, and should report these operations as unsupported until they implement them.

The interface lists one method per client operation, and nearly every method takes a UPDObjectId naming the object it acts on. The connection-level part covers catalog and schema getters and setters, setAutoCommit and getAutoCommit, commitTransaction, rollbackTransaction and closeConnection. Its own comment says these mirror the java.sql.Connection methods with an extra id. That holds for each method that exists, but the set is incomplete in ways a JDBC driver will hit.

The clearest gap is savepoints. rollbackTransaction takes a UPDSavepoint, yet nothing in the interface returns one. A driver that implements Connection.setSavepoint has nothing to call, so the savepoint parameter can only ever receive a value made up on the client. A made-up value means nothing to the server. Connection.releaseSavepoint has no counterpart either.

Read-only state and transaction isolation are in the same position. Connection.setReadOnly, isReadOnly, setTransactionIsolation and getTransactionIsolation are ordinary calls that tools and connection pools make routinely. With no protocol operation behind them, a driver built on this interface can only ignore them or fail locally. Either way the server-side connection never learns what the client asked for.

The main constraint is that the interface already has implementors. H2Protocol declares that it implements UPDProtocol and defines the current methods one by one. Any new abstract method would break that class. So every new operation gets a default body, and that body throws SQLFeatureNotSupportedException. That exception is in java.sql, is the exception JDBC itself uses for "this driver does not do that", and is a subclass of SQLException. Each new method declares SQLException, like its neighbours, so a caller that already catches SQLException needs nothing new. The only new import is SQLFeatureNotSupportedException.

I considered a single generic operation that sets a named connection property from a string or an Object value. It would cover read-only, isolation and possibly more in one method. The file does not work that way, though. Each JDBC call has its own method with typed parameters, and the readMetadata methods copy DatabaseMetaData argument lists exactly. A property bag would also hide the int isolation constants behind strings. So I add typed methods: connectionIsReadOnly and connectionSetReadOnly with a boolean, and connectionGetTransactionIsolation and connectionSetTransactionIsolation with an int. The names follow connectionGetCatalog and connectionSetSchema. The int is documented as one of the Connection TRANSACTION_ constants and passes through unchanged. The protocol does not validate the level, because only the server knows which levels its database supports.

For savepoints, Connection has two forms, setSavepoint() and setSavepoint(String). I fold them into one protocol method, setSavepoint(id, name), where a null name means an unnamed savepoint. Overloads look tidy in Java, but the interface is also used with RequestMapping-style binding, where operations are most naturally dispatched by method name. Two methods with the same name would make that ambiguous. releaseSavepoint(id, savepoint) mirrors Connection.releaseSavepoint. The returned UPDSavepoint is exactly what rollbackTransaction and releaseSavepoint take, and I document that link on both sides. The savepoint methods go directly after commitTransaction, so all transaction calls sit together. Read-only and isolation go next to the auto-commit pair.

I leave the new methods without annotations. The comment on getAutoCommit says it alone carries RequestMapping, and that stays true. Annotating the new methods would also suggest a transport binding I have not decided on. Whether the REST side should expose them is a separate question to check later against how the server dispatches.

Take a client that wants serializable isolation. Today it has no protocol call at all, so a driver would have to drop the request or fail before reaching the server. After the change, connectionSetTransactionIsolation(id, 8), where 8 is Connection.TRANSACTION_SERIALIZABLE, goes to whichever implementation is in use. On H2Protocol as it stands, which does not override the method, it throws SQLFeatureNotSupportedException with the message "Transaction isolation is not supported by this protocol". The client gets a precise, standard answer instead of silence. Once an implementation overrides the method, the same call reaches the database.

Now a savepoint round trip. Today a driver can call rollbackTransaction(id, savepoint) only with a savepoint it invented. After the change, setSavepoint(id, "beforeBulkLoad") on an implementation that supports it returns a UPDSavepoint. Passing that value back to rollbackTransaction or releaseSavepoint refers to something the server actually created. On an implementation that does not override it, the call throws SQLFeatureNotSupportedException saying savepoints are not supported. That is the same signal JDBC drivers give when DatabaseMetaData.supportsSavepoints is false.

Several edge cases belong to implementations, and the interface should not hide them. JDBC forbids savepoints while auto-commit is on. A savepoint from one connection must not be used on another. A released savepoint must not be rolled back to. These are server-side checks, and an implementation should answer them with SQLException, which all these methods already declare. Changing read-only state in the middle of a transaction may also be rejected by the database, and that error should pass through unchanged. None of this changes existing signatures, so current callers behave as before. commitTransaction and connectionGetSchema calls from the driver's connection, and protocol.close() from the driver, compile and act exactly as today.

Comments need updating so they stay accurate. The file header lists the areas the protocol covers and now has to name read-only state, isolation and savepoints. The comment on the connection section claims signatures match java.sql.Connection plus an id. It now has to mention read-only and isolation, and explain the one place where that rule bends: the single setSavepoint with a nullable name. I put the note about the throwing default bodies on the read-only and isolation group, where a reader first meets a default method. The savepoint comment repeats it, because commitTransaction sits between the two groups. The rollbackTransaction comment gains a sentence tying its argument to setSavepoint.

A test should use a minimal implementation that overrides none of the new methods, or H2Protocol as it stands. It should check that each of the six new methods throws SQLFeatureNotSupportedException, and that the exception is also caught by a plain SQLException handler. A second test with an implementation that overrides setSavepoint should confirm that the returned object is accepted by rollbackTransaction and releaseSavepoint. It should also confirm that a null name is forwarded as null rather than replaced by an empty string.

Finally, I keep the work to this interface. The driver's Connection wrapper will need to call these methods, and H2Protocol will eventually override them. The defaults exist so that both can follow separately without breaking anything. The driver-side wiring probably belongs in the wrapper's setReadOnly, setTransactionIsolation and setSavepoint methods, but that still has to be checked against how it tracks connection ids.

@@ -1,7 +1,8 @@
 /*
  * Declares the client operations of the protocol. These cover opening a connection, reading driver
- * properties and database metadata, handling catalog, schema, auto-commit and transactions, and
- * creating, executing, cancelling and closing statements and result sets. Most methods take a
+ * properties and database metadata, handling catalog, schema, auto-commit, read-only state,
+ * transaction isolation, transactions and savepoints, and creating, executing, cancelling and
+ * closing statements and result sets. Most methods take a
  * UPDObjectId naming the object they act on. openConnection returns a UPDConnection, and
  * createStatement and prepareStatement return UPDStatement handles. The statement methods take the
  * connection id alongside the statement id, and closeResultSet also takes the result set id. The
@@ -14,6 +15,7 @@
 import java.io.Closeable;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Map;
 
 import org.jkiss.utils.rest.RequestMapping;
@@ -209,8 +211,10 @@
     ) throws SQLException;
 
     /**
-     * The catalog, schema, auto-commit and transaction calls act on the object named by id, with
-     * signatures matching the corresponding java.sql.Connection methods plus that id.
+     * The catalog, schema, auto-commit, read-only, isolation and transaction calls act on the
+     * object named by id, with signatures matching the corresponding java.sql.Connection methods
+     * plus that id. setSavepoint is the one exception: it folds the two Connection.setSavepoint
+     * forms into a single call with a nullable name.
      */
     String connectionGetCatalog(
         UPDObjectId id
@@ -244,10 +248,68 @@
         @RequestParameter("id") UPDObjectId id
     ) throws SQLException;
 
+    /**
+     * The read-only and isolation calls mirror the java.sql.Connection methods of the same
+     * purpose. Their default bodies throw SQLFeatureNotSupportedException, so an implementation
+     * that does not offer them needs no change.
+     */
+    default boolean connectionIsReadOnly(
+        UPDObjectId id
+    ) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read-only state is not supported by this protocol");
+    }
+
+    default void connectionSetReadOnly(
+        UPDObjectId id,
+        boolean readOnly
+    ) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Read-only state is not supported by this protocol");
+    }
+
+    /**
+     * The isolation level is one of the java.sql.Connection TRANSACTION_ constants and is passed
+     * through unchanged; the implementation decides which levels it accepts.
+     */
+    default int connectionGetTransactionIsolation(
+        UPDObjectId id
+    ) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Transaction isolation is not supported by this protocol");
+    }
+
+    default void connectionSetTransactionIsolation(
+        UPDObjectId id,
+        int level
+    ) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Transaction isolation is not supported by this protocol");
+    }
+
     void commitTransaction(
         UPDObjectId id
     ) throws SQLException;
 
+    /**
+     * Creates a savepoint in the current transaction of the connection named by id. name may be
+     * null for an unnamed savepoint. The returned savepoint is what rollbackTransaction and
+     * releaseSavepoint take for the same connection. The default body throws
+     * SQLFeatureNotSupportedException.
+     */
+    default UPDSavepoint setSavepoint(
+        UPDObjectId id,
+        String name
+    ) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Savepoints are not supported by this protocol");
+    }
+
+    default void releaseSavepoint(
+        UPDObjectId id,
+        UPDSavepoint savepoint
+    ) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Savepoints are not supported by this protocol");
+    }
+
+    /**
+     * A savepoint passed here is one returned by setSavepoint for the same connection id.
+     */
     void rollbackTransaction(
         UPDObjectId id,
         UPDSavepoint savepoint
